Dragging the scale handle on a clip-art overlay stretches the picture. Width follows the horizontal part of the drag and height follows the vertical part, each on its own. A logo or sticker almost always ends up squashed or stretched unless the user drags exactly along the diagonal.

Screens that place logos need a way to switch the overlay into a mode where the scale handle keeps the picture's proportions. In that mode it should still resize about the centre and still respect the existing 150-pixel minimum. Free scaling must remain the default so current screens behave as they do now.

The scale handle's listener records `basex`, `basey`, `basew`, `baseh`, `margl` and `margt` on ACTION_DOWN. On each ACTION_MOVE it takes the drag vector since that down point and finds its angle with atan2. It then projects the drag onto the view's rotated axes, giving `dragX` and `dragY`. The new width is `dragX * 2 + basew` and the new height is `dragY * 2 + baseh`. The left and top margins move back by `dragX` and `dragY`, so the centre stays fixed.

Each axis is checked against the 150 minimum on its own. This is exactly why the picture distorts: the two sides are driven by two independent numbers. For a 350 by 350 view at rotation 0, a drag of 40 pixels straight right gives `dragX` 40 and `dragY` 0. The result is 430 by 350, with the left margin at `margl - 40` and the top margin unchanged. That may be fine for a text box, but a logo now looks wrong.

I want an opt-in mode in which one drag produces a single scale factor applied to both sides. The obvious source for that factor is the starting size itself. `basew` and `baseh` are already captured at ACTION_DOWN and stay fixed for the whole gesture, so the ratio they define is the one to preserve. No extra ratio field is needed. Because the ratio comes from the size at the start of each gesture, a view that was stretched earlier in free mode keeps its current shape rather than snapping back to some original one. I think that is the least surprising behaviour.

To get one factor from a two-dimensional drag, I project (`dragX`, `dragY`) onto the diagonal direction (`basew`, `baseh`). The free mode grows each side by twice its projection. By analogy, I grow the diagonal by twice the drag's projection onto it. The diagonal length is sqrt(basew² + baseh²), and the projection is (dragX·basew + dragY·baseh) / sqrt(basew² + baseh²). The new diagonal over the old one then reduces to factor = 1 + 2·(dragX·basew + dragY·baseh) / (basew² + baseh²). Width becomes basew·factor and height becomes baseh·factor, both rounded.

This formula avoids a square root. It reuses the rotation-aware `dragX` and `dragY` the listener already computes, so a rotated view scales the same way relative to its own axes as it does today. Dragging outward along the handle's diagonal enlarges the view, and dragging inward shrinks it. A drag at right angles to the diagonal does nothing, which feels natural for a corner handle.

I considered simpler options. Taking only `dragX` and deriving height from the ratio would ignore vertical drags entirely. Taking the larger of `dragX` and `dragY` makes the factor jump when the dominant axis switches mid-drag. Using the raw distance from the down point loses the sign, so shrinking would be impossible. The diagonal projection is continuous, signed, and symmetric in both axes.

With the same example, 350 by 350 and `dragX` 40, `dragY` 0, the factor is 1 + 2·14000/245000 = 1.114286. The view becomes 390 by 390. To keep the centre still, each margin moves back by half the growth: `margl - 20` and `margt - 20`. A non-square case of basew 400, baseh 200 and `dragX` 50 gives 1 + 2·20000/200000 = 1.2, so 480 by 240 with margins `margl - 40` and `margt - 20`. Free mode in that case still gives 500 by 200, and that path is unchanged.

The minimum has to work differently in locked mode. Today each axis is checked alone, so one side can stop at its last size while the other keeps shrinking. That would break the ratio. In locked mode I apply the new size only when both the locked width and the locked height exceed 150. Otherwise I leave both sides and both margins as they were. In practice the shorter side hits the limit first and the whole view stops shrinking. I keep the same strict `> 150` comparison so the limit means the same thing in both modes.

There is one degenerate case. `basew` and `baseh` come from `getWidth()` and `getHeight()`, which can be 0 if a touch arrives before layout. Then the denominator is zero. I compute the squared diagonal in double and skip the resize when it is not positive. That avoids feeding NaN into the rounding and leaves the view as it was.

The margin shift uses integer halving of the growth, so an odd growth loses at most a pixel of centring. That is the same order of rounding the free path already accepts when it casts the projections to int. `setLayoutParams` and `performLongClick` after the size logic stay shared by both branches, so any long-click listener a screen attaches still fires on every move in either mode.

For callers, the option lives in a boolean field defaulting to false, with a public setter and getter so a screen can choose per overlay. The two screens that build these overlays only call `new ClipArtlogo(this)` and hold the instance. They keep compiling, and they get free scaling exactly as now unless they opt in. I read the flag on every ACTION_MOVE rather than latching it on ACTION_DOWN. That way toggling it between gestures takes effect on the next move without needing the view to be re-touched. Toggling it mid-gesture is harmless because `basew` and `baseh` still describe the same starting state. `freeze` continues to gate the whole listener, so a frozen overlay ignores the handle regardless of the lock.

Several comments need updating. The class header says scaling changes width and height about the centre, and I add that in locked mode both sides change by one factor. The comment on `basew`, `baseh`, `margl` and `margt` now also notes that the locked mode takes its ratio from the starting size. The "150 px minimum on its own" comment stays true for the free branch, since I keep it inside that branch. The locked branch gets its own comment about the joint minimum and a worked example.

A test should pin down several cases: a square 350 view dragged 40 right in locked mode becomes 390 by 390 with both margins moved back by 20; the 400 by 200 case gives 480 by 240; a shrink that would take the short side to 150 or below leaves both size and margins untouched; and with the flag off, the 350 view dragged 40 right still becomes 430 by 350 with only the left margin moved.

@@ -7,7 +7,8 @@
  * removes the view from its parent. All gestures share basex and basey and the layoutParams field,
  * so each gesture's ACTION_DOWN must come before its ACTION_MOVE. While freeze is set every
  * gesture does nothing, disableAll hides the handles, and visiball shows them and stores this
- * view's id.
+ * view's id. When the aspect ratio is locked, scaling changes both sides by one factor taken from
+ * the drag, so the clip art keeps the proportions it had when the scale gesture started.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.texttophoto;
 
@@ -52,12 +53,17 @@
     RelativeLayout parentLayout;
     /**
      * These hold the size and margins at the start of a scale, so each move is measured from that
-     * fixed state.
+     * fixed state. With the aspect ratio locked, basew and baseh also give the ratio to keep.
      */
     int baseh;
     int basew;
     int margl;
     int margt;
+    /**
+     * When set, the scale handle resizes both sides by the same factor instead of each on its own.
+     * It is off by default, so scaling stays free unless a caller asks for it.
+     */
+    boolean keepAspectRatio = false;
     ImageView image;
 
     public ClipArtlogo(Context context) {
@@ -162,21 +168,44 @@
                         int dragX = (int)(Math.sqrt((dy * dy) + (dx * dx)) * Math.cos(Math.toRadians((dragAngle - ClipArtlogo.this.layGroup.getRotation()))));
                         // dragY is the drag length projected on the rotated y axis.
                         int dragY = (int)(Math.sqrt(dx * dx + dy * dy) * Math.sin(Math.toRadians((dragAngle - ClipArtlogo.this.layGroup.getRotation()))));
-                        // The size grows by twice the projection while the margin moves back by
-                        // one, so the centre stays put. For example, basew 350 and dragX 40 give
-                        // width 430 and margin margl-40, and the centre stays at margl+175.
-                        int newWidth = dragX * 2 + ClipArtlogo.this.basew;
-                        int newHeight = dragY * 2 + ClipArtlogo.this.baseh;
-                        // Each axis has a 150 px minimum on its own, so a shrink below it leaves
-                        // that axis at its last size.
-                        if(newWidth > 150) {
-                            ClipArtlogo.this.layoutParams.width = newWidth;
-                            ClipArtlogo.this.layoutParams.leftMargin = ClipArtlogo.this.margl - dragX;
-                        }
-
-                        if(newHeight > 150) {
-                            ClipArtlogo.this.layoutParams.height = newHeight;
-                            ClipArtlogo.this.layoutParams.topMargin = ClipArtlogo.this.margt - dragY;
+                        if(ClipArtlogo.this.keepAspectRatio) {
+                            // The drag is projected on the diagonal of the starting size and the
+                            // diagonal grows by twice that projection, so both sides change by one
+                            // factor. For example, basew 400, baseh 200 and dragX 50 give a factor
+                            // of 1.2, so 480 by 240 with margins margl-40 and margt-20.
+                            double diagonalSquared = (double)ClipArtlogo.this.basew * ClipArtlogo.this.basew + (double)ClipArtlogo.this.baseh * ClipArtlogo.this.baseh;
+                            if(diagonalSquared > 0.0D) {
+                                double factor = 1.0D + 2.0D * (dragX * (double)ClipArtlogo.this.basew + dragY * (double)ClipArtlogo.this.baseh) / diagonalSquared;
+                                int lockedWidth = (int)Math.round(ClipArtlogo.this.basew * factor);
+                                int lockedHeight = (int)Math.round(ClipArtlogo.this.baseh * factor);
+                                // Both sides must stay above the 150 px minimum together, otherwise
+                                // the view keeps its last size so its proportions never break.
+                                if(lockedWidth > 150 && lockedHeight > 150) {
+                                    ClipArtlogo.this.layoutParams.width = lockedWidth;
+                                    ClipArtlogo.this.layoutParams.height = lockedHeight;
+                                    // Each margin moves back by half the growth so the centre
+                                    // stays put.
+                                    ClipArtlogo.this.layoutParams.leftMargin = ClipArtlogo.this.margl - (lockedWidth - ClipArtlogo.this.basew) / 2;
+                                    ClipArtlogo.this.layoutParams.topMargin = ClipArtlogo.this.margt - (lockedHeight - ClipArtlogo.this.baseh) / 2;
+                                }
+                            }
+                        } else {
+                            // The size grows by twice the projection while the margin moves back by
+                            // one, so the centre stays put. For example, basew 350 and dragX 40 give
+                            // width 430 and margin margl-40, and the centre stays at margl+175.
+                            int newWidth = dragX * 2 + ClipArtlogo.this.basew;
+                            int newHeight = dragY * 2 + ClipArtlogo.this.baseh;
+                            // Each axis has a 150 px minimum on its own, so a shrink below it leaves
+                            // that axis at its last size.
+                            if(newWidth > 150) {
+                                ClipArtlogo.this.layoutParams.width = newWidth;
+                                ClipArtlogo.this.layoutParams.leftMargin = ClipArtlogo.this.margl - dragX;
+                            }
+
+                            if(newHeight > 150) {
+                                ClipArtlogo.this.layoutParams.height = newHeight;
+                                ClipArtlogo.this.layoutParams.topMargin = ClipArtlogo.this.margt - dragY;
+                            }
                         }
 
                         ClipArtlogo.this.layGroup.setLayoutParams(ClipArtlogo.this.layoutParams);
@@ -264,4 +293,16 @@
         this.imgring.setVisibility(VISIBLE);
         id = this.getId();
     }
+
+    /**
+     * Locks or frees the aspect ratio for the scale handle. The ratio kept is the one the view has
+     * when each scale gesture starts, and the change applies from the next move.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
 }
